The player's controls overlay always puts focus on the seek bar when it appears. A viewer on a remote who was on, say, the audio button when the controls went away has to walk back to it every time. Let the overlay return focus to the button that last had it. If that button is no longer offered, or the viewer dismissed the overlay with Back or Close, start at the seek bar as now. This should be opt-in: overlays that do not ask for it must behave exactly as they do today.

The place where focus is decided is the kind 0 branch of OverlayEffect.run. It waits one frame and then requests focus on seekFocus if visibleState is true, and on rootFocus otherwise. There are only two possible answers, and nothing about what the viewer was doing earlier enters into the choice. That is the whole cause: the overlay has no notion of a previous position.

The hook for learning that position already exists but does nothing. FocusTracker is described as the focus-change callback of the overlay buttons and the seek bar, and it takes a FocusHandle called requester, yet its invoke ignores both the argument and the handle and returns Unit. So every focus change passes through a callback that could record it, and the information is thrown away.

What I want is a small holder shared by the pieces that see focus and the piece that requests it. I call it OverlayFocusMemory. It has one nullable handle, a remember, a forget and a pick. FocusTracker writes to it when its node gains focus, and OverlayEffect reads it when the overlay is shown. I prefer a plain class over another MutableValue, because nothing should recompose when focus moves; the value only matters at the moment an effect runs.

FocusTracker must react only to a gain. When the overlay disappears, the focused button probably reports a loss as it leaves, and if a loss cleared the memory there would be nothing left to return to. So a report with isFocused() false leaves the remembered handle alone, and moving from one button to another simply overwrites it with the newer one.

The seek bar needs the opposite treatment. If the viewer goes from the audio button back to the seek bar and the controls then hide, returning to audio would be wrong. FocusStateLambda is the callback that keeps a state in step with focus, so I give it the same optional memory and let a gain there forget the button. A seek bar that uses a FocusTracker with its own handle works as well: that handle is not among the buttons, so pick falls through to the seek bar anyway.

The main hazard is a remembered button that is not there any more. A next-episode button, for instance, may have been focused during one showing and be absent in the next, and requesting focus through a handle that no node holds is probably an error or at best a lost request. I therefore have OverlayEffect take a list of the buttons composed now, and pick returns the remembered handle only if it is in that list. Anything unlisted goes to the seek bar, so forgetting to list a button costs the convenience and nothing more.

Catching a failure from requestFocus and then trying the seek bar would be the other route. I do not like it, because it depends on how the request fails, and a silent failure would leave the overlay with no focus at all. Knowing beforehand which buttons exist is a plain membership test and gives the same answer every time.

Timing matters in the effect too. The present code waits a frame so that the nodes exist, and decides afterwards. I keep visibleState being read after the wait, but I resolve the remembered button before it. During that frame some newly composed node could take focus, and its callback could then overwrite or clear the memory just before I consult it. Reading first makes the choice depend on the earlier showing alone.

With values: let the seek bar's handle be S, the root's R, and the play and audio buttons' P and A. The viewer was last on A, the overlay is shown again, and the composed buttons are P and A. Today the request goes to S. With the memory passed, pick finds A in the list and the request goes to A. If only P is composed, pick returns S. If visibleState turns false during the frame, the request goes to R, in both the present and the new code.

Next is when the position should be dropped. I separate an overlay that goes away on its own from one the viewer dismisses. If the controls time out, the viewer has not finished and should land where they were. If they press Close, they are finished, and the button that last had focus may well be Close itself; bringing the overlay back with Close focused would be a nuisance. So CloseLambda forgets before it sets visibleState to false.

Back follows the same rule, but only in the branch of SeekActionLambda that hides a shown overlay. The branch that handles a pending preview stays as it is, because there Back is about the seek and not about dismissing the controls. The branch that runs onBack needs nothing, since the overlay is not shown at that point. The Play/Pause role has no use for the memory, so only the Back constructor accepts it, and the private constructor defaults it to null.

Compatibility is straightforward if every new parameter comes last and has a default. Callers today build FocusTracker with seekFocus and kinds 3 to 8, CloseLambda with visibleState and 19, and OverlayEffect with five arguments; all of these still compile and mean the same. With no memory, FocusTracker returns before it casts its argument, so an argument that is not a FocusStateImpl stays harmless, and OverlayEffect resolves to seekFocus exactly as before.

Adopting this takes some care on the calling side, and the comments should say so. Each button has to hand its tracker its own handle, not the seek bar's, and that handle must also be attached to the button. One memory has to live across showings, so it belongs with state that outlives the hidden overlay. The overlay composable still has to do that wiring; what I provide here is the behaviour it can switch on.

Tests can stay close to the classes. For pick: nothing remembered gives the fallback, a listed handle gives itself, an unlisted one gives the fallback. For FocusTracker: a gain records, a loss keeps, and without a memory an arbitrary argument does not throw. FocusStateLambda should still mirror both values into its state and clear the memory only on a gain. Finally, CloseLambda and Back on a shown overlay should both leave the memory empty and visibleState false, while Back with a preview pending should not itself clear it.

@@ -3,9 +3,10 @@
  * actions, lifecycle and focus handlers, and restart blocks. They share states the overlay passes
  * in. visibleState says whether the overlay shows, and previewState holds a pending seek preview.
  * A SeekSession holds the seek's target and step timing, and snapshotState holds the latest
- * playback snapshot. An IntCounterState is bumped by buttons to restart auto-hide. Several classes
- * carry a kind that picks their role; private constructors fix it so that only matching fields are
- * non-null.
+ * playback snapshot. An IntCounterState is bumped by buttons to restart auto-hide. An
+ * OverlayFocusMemory, where one is passed, holds the button that last had focus, so that the
+ * overlay can return there. Several classes carry a kind that picks their role; private
+ * constructors fix it so that only matching fields are non-null.
  */
 package unnamed
 
@@ -35,19 +36,50 @@
     previewState.value = null
 }
 
+/**
+ * The overlay button that last had focus, kept while the overlay is hidden. One instance is shared
+ * by the focus callbacks, which write it, and by OverlayEffect, which reads it on the next showing.
+ * It must outlive a single showing to be of use. It is a plain holder and not a state, since
+ * nothing has to recompose when focus moves.
+ */
+class OverlayFocusMemory {
+    private var last: FocusHandle? = null
+
+    /** Called when [button] gains focus; replaces whichever button was held before. */
+    fun remember(button: FocusHandle) {
+        last = button
+    }
+
+    /** The next showing starts at the fallback again. */
+    fun forget() {
+        last = null
+    }
+
+    /**
+     * The remembered button if it is among [composed], else [fallback]. Optional buttons can be
+     * gone by the next showing, and focus must not be requested through a handle without a node.
+     */
+    fun pick(composed: List<FocusHandle>, fallback: FocusHandle): FocusHandle {
+        val button = last ?: return fallback
+        return if (button in composed) button else fallback
+    }
+}
+
 /** Play/Pause button (endSeekGesture) and the Back action: cancel a pending seek, else hide the overlay, else go back. */
 class SeekActionLambda private constructor(
     private val kind: Int, private val onBack: ActionCallback?, private val onPause: ActionCallback?, private val onPlay: ActionCallback,
     private val previewState: MutableValue, private val session: SeekSession, private val onSeek: FrameScope,
     private val snapshotProvider: ActionCallback, private val snapshotState: MutableValue, private val counter: IntCounterState,
-    private val visibleState: MutableValue,
+    private val visibleState: MutableValue, private val memory: OverlayFocusMemory? = null,
 ) : ActionCallback {
     /**
-     * Kind 0 is the Back action. onBack is always set and onPause stays null.
+     * Kind 0 is the Back action. onBack is always set and onPause stays null. A memory, if given,
+     * is cleared when Back hides the overlay.
      */
     constructor(onBack: ActionCallback, previewState: MutableValue, session: SeekSession, onSeek: FrameScope, onPlay: ActionCallback,
-                snapshotProvider: ActionCallback, snapshotState: MutableValue, counter: IntCounterState, visibleState: MutableValue) :
-        this(0, onBack, null, onPlay, previewState, session, onSeek, snapshotProvider, snapshotState, counter, visibleState)
+                snapshotProvider: ActionCallback, snapshotState: MutableValue, counter: IntCounterState, visibleState: MutableValue,
+                memory: OverlayFocusMemory? = null) :
+        this(0, onBack, null, onPlay, previewState, session, onSeek, snapshotProvider, snapshotState, counter, visibleState, memory)
 
     /**
      * Kind 1 is the Play/Pause button. onPause is always set and onBack stays null.
@@ -67,6 +99,8 @@
         } else if (readPreview(previewState) != null) {
             commitSeek(session, onSeek, onPlay, snapshotProvider, previewState, snapshotState, counter, false, true)
         } else if (readFlag(visibleState)) {
+            // The viewer dismisses the overlay here, so the next showing starts afresh.
+            memory?.forget()
             visibleState.value = false
         } else {
             onBack!!.invoke()
@@ -115,12 +149,22 @@
     override suspend fun run() { if (hidden) clearSeek(session, previewState) }
 }
 
-/** Focus: the seek bar while shown, the root otherwise (0); or the snapshot poll while shown (1). */
+/**
+ * Focus: the remembered button or else the seek bar while shown, the root otherwise (0); or the
+ * snapshot poll while shown (1).
+ */
 class OverlayEffect private constructor(private val kind: Int, private val hidden: Boolean, private val visibleState: MutableValue,
                                         private val seekFocus: FocusHandle?, private val rootFocus: FocusHandle?, private val provider: MutableValue?,
-                                        private val snapshotState: MutableValue?) : OverlayEffectBody() {
-    constructor(hidden: Boolean, seekFocus: FocusHandle, rootFocus: FocusHandle, visibleState: MutableValue, completion: Any?) :
-        this(0, hidden, visibleState, seekFocus, rootFocus, null, null)
+                                        private val snapshotState: MutableValue?, private val memory: OverlayFocusMemory? = null,
+                                        private val buttons: List<FocusHandle> = emptyList()) : OverlayEffectBody() {
+    /**
+     * Kind 0. Without a memory a shown overlay always starts at the seek bar. With one, buttons
+     * lists the handles of the buttons composed now; a remembered button that is not listed is
+     * passed over for the seek bar.
+     */
+    constructor(hidden: Boolean, seekFocus: FocusHandle, rootFocus: FocusHandle, visibleState: MutableValue, completion: Any?,
+                memory: OverlayFocusMemory? = null, buttons: List<FocusHandle> = emptyList()) :
+        this(0, hidden, visibleState, seekFocus, rootFocus, null, null, memory, buttons)
 
     constructor(hidden: Boolean, visibleState: MutableValue, provider: MutableValue, snapshotState: MutableValue, completion: Any?) :
         this(1, hidden, visibleState, null, null, provider, snapshotState)
@@ -129,11 +173,14 @@
         // When hidden, neither focus nor polling runs; for kind 1 the loop never starts.
         if (hidden) return
         if (kind == 0) {
+            // The memory is read before the wait, because a node that takes focus during that
+            // frame may overwrite or clear it.
+            val shownFocus = memory?.pick(buttons, seekFocus!!) ?: seekFocus!!
             // Waits one frame so that the nodes composed together with this effect exist before
-            // focus is requested. Which node gets focus is then decided from visibleState's value
-            // after the wait.
+            // focus is requested. Whether the overlay's node or the root gets focus is then
+            // decided from visibleState's value after the wait.
             FrameClock.clock.withFrameNanos { }
-            FocusHandle.requestFocus(if (readFlag(visibleState)) seekFocus!! else rootFocus!!)
+            FocusHandle.requestFocus(if (readFlag(visibleState)) shownFocus else rootFocus!!)
         } else {
             // visibleState is checked before each snapshot. Hiding during a delay is noticed up to
             // 500 ms later, and no snapshot is taken after that. The provider is read on each
@@ -153,17 +200,37 @@
     override suspend fun run() = AutoHideTask(playing && !buffering, false, hidden, visibleState as MutableStateBase<Boolean>, previewState as MutableStateBase<Long?>).run()
 }
 
-/** The overlay buttons' and seek bar's focus-change callbacks. */
-class FocusTracker(private val requester: FocusHandle, private val kind: Int) : FrameScope {
-    override fun invoke(arg: Any?): Any = Unit
-}
-
-/** Keeps a state in step with focus. */
-class FocusStateLambda(private val state: MutableValue, private val kind: Int) : FrameScope {
+/**
+ * The overlay buttons' and seek bar's focus-change callbacks. With a memory, the requester is
+ * remembered when focus is gained, so it must be the handle of the very node this is attached to.
+ * Without one, nothing happens.
+ */
+class FocusTracker(private val requester: FocusHandle, private val kind: Int, private val memory: OverlayFocusMemory? = null) : FrameScope {
+    /**
+     * A loss of focus is ignored: a button also loses focus when the overlay hides, and that is
+     * when it has to stay remembered. The argument is only looked at if there is a memory.
+     */
+    override fun invoke(arg: Any?): Any {
+        if (memory == null) return Unit
+        if ((arg as FocusStateImpl).isFocused()) memory.remember(requester)
+        return Unit
+    }
+}
+
+/**
+ * Keeps a state in step with focus. A memory is for the seek bar, where the overlay starts by
+ * default: once focus is back there, no button is remembered any more.
+ */
+class FocusStateLambda(private val state: MutableValue, private val kind: Int, private val memory: OverlayFocusMemory? = null) : FrameScope {
     /**
      * The argument must be a FocusStateImpl, or the cast fails.
      */
-    override fun invoke(arg: Any?): Any { state.value = (arg as FocusStateImpl).isFocused(); return Unit }
+    override fun invoke(arg: Any?): Any {
+        val focused = (arg as FocusStateImpl).isFocused()
+        state.value = focused
+        if (focused) memory?.forget()
+        return Unit
+    }
 }
 
 /** The seek bar's drawBehind and Canvas: nothing is drawn. */
@@ -186,9 +253,13 @@
     }
 }
 
-/** Close: hides the overlay. */
-class CloseLambda(private val visibleState: MutableValue, private val kind: Int) : ActionCallback {
-    override fun invoke(): Any? { visibleState.value = false; return Unit }
+/** Close: hides the overlay. A memory, if given, is cleared, so the overlay does not come back with Close focused. */
+class CloseLambda(private val visibleState: MutableValue, private val kind: Int, private val memory: OverlayFocusMemory? = null) : ActionCallback {
+    override fun invoke(): Any? {
+        memory?.forget()
+        visibleState.value = false
+        return Unit
+    }
 }
 
 /** Restart blocks: run their composable again with the arguments it had. */
